The water clarifier screen leaves no trace in the device log, so a complaint that the power button did nothing cannot be followed up. Record each standby toggle request and each change of online or standby state, without flooding the log on repeated repaints.

Today a tap on title_right goes straight to execStandby, and refreshStatus repaints the two panels; neither writes anything to the log. The comment beside the call says the command sent is the opposite of the last synced standby state. So if that synced state is stale, the tap asks for what the appliance is already doing, and the user sees a button that does nothing. Nothing on the controller side separates that case from a tap that never arrived.

I want two kinds of line: one for the request and one for the state the screen settles on. The request line goes before execStandby, so it holds the flags as they stand when the tap is handled, not whatever they become once the call has run. For the repaint side, logging every refreshStatus is the simplest option, but that method probably runs on every view model change, including ones that only move a reading, and the useful lines would drown. I therefore remember the last logged text and write only when it differs. The state line comes after both panels are refreshed, so its presence also tells me the repaint got through.

Take a device that is online and not in standby. At present the first paint and a tap both leave the log empty. With the change, the first paint logs "screen state none -> online=true, standby=false", and a second repaint with the same flags logs nothing. A tap logs "standby toggle requested, online=true, standby=false", and once the flag flips, the next repaint logs the move to "online=true, standby=true". If no such line follows a request, the synced state never changed on this screen.

The remembered text belongs to the instance, and the controller factory builds a new controller for each activity it is handed, so every screen starts again from "none". I keep the device name and the readings out of the messages, since the two flags are enough here. A test should pin down that identical repaints log once, that a change in either flag logs again, and that the request line precedes the execStandby call.

@@ -10,6 +10,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.waterclarifier.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class WaterClarifierController extends AbsDeviceController implements
 		View.OnClickListener {
+
+	private static final String TAG = "WaterClarifier";
+
+	// Last state written to the log, so repaints that change neither flag stay silent.
+	private String lastLoggedState = "none";
 
 	/**
 	 * Each instance keeps its own view model; the constructor and onCreate both assign it.
@@ -149,6 +155,7 @@
 		if (id == R.id.title_left) {
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_right) {
+			Log.i(TAG, "standby toggle requested, " + describeState());
 			// execStandby calls onStart on this callback before sending the command, then sends
 			// the opposite of the last synced standby state.
 			waterClarifierVM.execStandby(setUICallback(view.getId(), true));
@@ -159,6 +166,20 @@
 	private void refreshStatus() {
 		refreshTitlePanel();
 		refreshExtendPanel();
+		logStateChange();
+	}
+
+	private void logStateChange() {
+		String state = describeState();
+		if (!state.equals(lastLoggedState)) {
+			Log.i(TAG, "screen state " + lastLoggedState + " -> " + state);
+			lastLoggedState = state;
+		}
+	}
+
+	private String describeState() {
+		return "online=" + waterClarifierVM.isOnline()
+				+ ", standby=" + waterClarifierVM.isStandby();
 	}
 
 	private void refreshTitlePanel() {
